Launching the product detail page again while it is already open does not reliably show the requested product. The relaunch honours only the "id" extra. GoodsId, GoodsType, GoodsFrom, anchorId and isAnchorType are ignored, so a launch that names its product through GoodsId asks for an empty id, and values from the previous launch stay in force.

A relaunch should load the same product, through the same kind of request, as a first launch with the same extras. Until the new detail arrives, the buy action must not act on the previous product.

The page takes its launch extras in three places, and they do not agree. parseInt reads "id" and isAnchorType. initView reads GoodsId, GoodsType, anchorId and GoodsFrom, and a GoodsId other than "0" replaces id_2 and type. onNewIntent reads only "id", copies it into viewModel.id, passes on the isAnchorType value it already holds, and always calls getGoodsDetail. Its own comments say that GoodsId is ignored and that type is left unchanged, so the gap is plain in the code.

Take a page that is already open and receives an intent with GoodsId "123", GoodsType "2", GoodsFrom "1", anchorId "77" and no "id". Under the present lines id_2 becomes "", viewModel.id becomes "", the view model keeps the type of the previous launch, and getGoodsDetail runs. The same extras on a first launch give id_2 "123" and type "2", and the GoodsFrom check selects getEcommerecGoods. With the new lines the relaunch produces exactly these first-launch values and makes the same call.

The opposite order also goes wrong. Suppose the page first opens with GoodsId "123" and GoodsType "2", and an intent with only "id" set to "55" follows. Today viewModel.id becomes "55" but the type is still "2", which belongs to the earlier product. A first launch without GoodsId would use the default type "0". I therefore need the no-GoodsId case to set type to "0" explicitly, because on a relaunch the field may already hold something else.

The cause is duplicated start-up logic, so I want one reader for the extras and one place that picks the request, both used by the first launch and by onNewIntent. The smaller alternative is to copy the missing getStringExtra calls into onNewIntent. That would fix today's symptom, but it would leave two lists of extras that have to be kept equal by hand, and the two already differ. Another alternative is to finish the activity and start it again, but that throws away the inflated page and gives up the in-place reload that onNewIntent is there to provide.

readLaunchExtras takes the intent as a nullable parameter instead of using the activity's own intent property. Inside onNewIntent that property still refers to the earlier intent unless setIntent is called, so reading it there would bring back the old extras. With a null intent every lookup falls back to "0", which matches the defaults that initView uses now.

For "id" and isAnchorType I reuse parseInt, since the existing comment already says that the value from parseInt stays when GoodsId is "0". It has to run before readLaunchExtras so that GoodsId can override id_2, as on a first launch. parseInt probably also supplies the first-launch default for isAnchorType. A relaunch that omits this extra then gets the default instead of the previous launch's flag, and that difference is intended.

Choosing the request moves into loadGoodsDetail with its condition unchanged: a goodsFrom other than "0" selects getEcommerecGoods, and otherwise isAnchorType is set before getGoodsDetail. In adapterAddHeadView the load still starts before goodsResultUrl registers its observer, so the first-launch order is kept. goodsResultUrl must stay out of the shared function, because calling it on each relaunch would register a further launch observer, and one buy tap could then open the shopping app more than once.

Updating anchorId on relaunch brings a new hazard. Between the new intent and the arrival of its detail, the fields filled from the previous detail would still describe the old product. The buy action probably sends anchorId together with those fields, so a quick tap could order the old product under the new anchor. I clear goodsBean, shopType, goodsId and the two URL fields in onNewIntent, which puts the buy action back to its state before any detail has loaded. The header keeps showing the old product until the new detail refills it, as it does now.

The two known callers both start this activity with a class and a bundle, and nothing changes for them in how they do it. Which extras each bundle carries still has to be checked, but the rule is uniform: whatever a caller passes on a first launch now means the same on a relaunch. An intent that carries only "id", sent to a page that was also opened with only "id", still loads that id through getGoodsDetail.

A test should deliver intents to an already open page and look at the view model. With GoodsId "123", GoodsType "2" and GoodsFrom "1" it should expect id "123", type "2" and the e-commerce call. A following intent with only "id" set to "55" should give id "55", type "0" and the goods-detail call. A third case should check that a buy tap made before the new detail arrives does not send the previous goodsId, and a fourth that only one launch observer exists after several relaunches.

@@ -2,7 +2,8 @@
  * Shows one product's detail page: a header (image banner with dot indicators, source label, title
  * and prices) sits at the top of a two-column grid of related items that can be refreshed and
  * paged. Startup extras pick the product id and type, which are copied into the lazily built view
- * model on first access. The view model then loads the detail through one of two calls, chosen by
+ * model on first access and again for every new intent. The view model then loads the detail
+ * through one of two calls, chosen by
  * GoodsFrom. The detail observer fills the header, stores the shop type, ids and URLs, and starts
  * the related-item query by category. Both buy buttons ask the view model for a launch URL, and
  * one observer uses it to open the matching shopping app; the manager's failure callback falls
@@ -119,17 +120,7 @@
 
         relationId = MyApplication.getInstance().relationId?:""
 
-        // A local that shadows the goodsId field: it is the GoodsId extra, while the field is
-        // filled later from the loaded detail.
-        val goodsId = intent.getStringExtra("GoodsId")?:"0"
-        val goodsType = intent.getStringExtra("GoodsType")?:"0"
-        anchorId = intent.getStringExtra("anchorId")?:"0"
-        goodsFrom = intent.getStringExtra("GoodsFrom")?:"0"
-        // Only a real GoodsId overrides id_2 and type; with "0" the value from parseInt stays.
-        if (goodsId != "0"){
-            id_2 = goodsId
-            type =goodsType
-        }
+        readLaunchExtras(intent)
 
 
         BarHeightUtil.set.invoke(findViewById<View>(R.id.view_top_bar))
@@ -169,6 +160,24 @@
             // A null detail means the product was not found; the dialog then closes the page.
             it ?: showTipDialog()
         })
+    }
+
+    /**
+     * Reads the extras that parseInt leaves out, for the first launch and for every new intent.
+     */
+    private fun readLaunchExtras(intent: Intent?){
+        anchorId = intent?.getStringExtra("anchorId")?:"0"
+        goodsFrom = intent?.getStringExtra("GoodsFrom")?:"0"
+        // A local that shadows the goodsId field: it is the GoodsId extra, while the field is
+        // filled later from the loaded detail.
+        val goodsId = intent?.getStringExtra("GoodsId")?:"0"
+        // Only a real GoodsId overrides id_2; with "0" the value from parseInt stays.
+        if (goodsId != "0"){
+            id_2 = goodsId
+            type = intent?.getStringExtra("GoodsType")?:"0"
+        }else{
+            type = "0"
+        }
     }
 
     /**
@@ -407,6 +416,16 @@
         }
 
 
+        loadGoodsDetail()
+
+        // Called once here, so there is a single launch observer for the activity's life.
+        goodsResultUrl()
+    }
+
+    /**
+     * Starts the detail load for the current extras, on the first launch and on every new intent.
+     */
+    private fun loadGoodsDetail(){
         // A GoodsFrom extra other than "0" selects the e-commerce goods call; otherwise the anchor
         // flag is set before the detail call.
         if (goodsFrom !="0"){
@@ -416,10 +435,6 @@
             viewModel.isAnchorType = isAnchorType
             viewModel.getGoodsDetail.invoke(this)
         }
-
-
-        // Called once here, so there is a single launch observer for the activity's life.
-        goodsResultUrl()
     }
 
     override fun initListener() {
@@ -532,19 +547,25 @@
     }
 
     /**
-     * Reloads in place from the new intent's "id" extra, with GoodsId ignored and type left
-     * unchanged.
+     * Reloads in place, reading the new intent's extras the same way as a first launch.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        id_2 = intent?.extras?.getString("id","")?:""
+        // parseInt goes first, so that a real GoodsId can override the id it reads.
+        parseInt(intent?.extras)
+        readLaunchExtras(intent)
+        // The previous product must not be bought while the new detail is loading.
+        goodsBean = null
+        shopType = ""
+        goodsId = ""
+        jingDongGoodsUrl = ""
+        jingDongCouponUrl = ""
         //重新赋值
         viewModel.id = id_2
-
-        viewModel.isAnchorType = isAnchorType
-        // Always uses the goods-detail call, even if the page first loaded through the e-commerce
-        // call; the detail observer then refills the header and restarts the related list.
-        viewModel.getGoodsDetail.invoke(this)
+        viewModel.type = type
+
+        // The detail observer then refills the header and restarts the related list.
+        loadGoodsDetail()
     }
 
 }
